Every layout pass of the flow layout allocates a fresh list for each row, even when the rows have not changed. Repeated layouts should stop producing that garbage, with the same grouping and placement. Callers should treat rows read from lineViews as valid only until the next layout.

onLayout empties lineViews at the start, creates a list for the first row and creates another at each wrap. The row lists from the previous pass are thrown away just before equivalents are needed. With five rows, every pass allocates five lists plus the backing array of each one that receives a child, even if nothing has moved. Layout can run repeatedly while a screen is animating or updating, so this is steady garbage on the UI thread.

The old rows are already held in lineViews, so I refill them in place instead of adding a separate pool field. lineHeights is still cleared first and gains one entry per finished row, so its size is always the index of the row being started. A small helper takes that index, appends a list only when none exists there, and returns the row emptied. Skipping the work when changed is false is tempting but wrong, because children can change size while the parent's bounds stay the same. The boxed heights stay as they are; the row lists are the larger cost.

Rows left over from a longer previous pass must go before placement starts, or the line count taken from lineViews would run past lineHeights. Going from three rows to two leaves two heights and three lists, so one list is dropped. Going from two to three, the second wrap asks for index 2, equal to the list size, and one list is added. With no children there is still one empty row of height 0, as now.

One difference is noticeable: a row list kept from an earlier pass is now emptied and possibly refilled, where today it stays as a snapshot. lineViews itself is already rewritten on each pass, so I accept that and say so in the comment. A test should lay out twice with unchanged children and check that the row lists are the same instances with the same contents, then shrink and grow the row count and check that both lists have equal sizes.

@@ -134,18 +134,27 @@
         return overflow;
     }
 
+    // 取出第index行的集合并清空，没有则新建
+    private List<View> emptyLine(int index) {
+        if (index == lineViews.size()) {
+            lineViews.add(new ArrayList<View>());
+        }
+        List<View> line = lineViews.get(index);
+        line.clear();
+        return line;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Both lists are rebuilt from scratch on every layout, so they describe only the latest
-        // pass.
-        this.lineViews.clear();
+        // Both lists describe only the latest pass. The row lists inside lineViews are emptied and
+        // refilled in place, so a row kept from an earlier pass does not stay valid.
         this.lineHeights.clear();
         int width = getWidth();
         int lineHeight = 0;
         int lineWidth = 0;
         int cCount = getChildCount();
         // 存储每一行所有的childView
-        List<View> lineViews = new ArrayList<>();
+        List<View> lineViews = emptyLine(0);
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -154,14 +163,13 @@
             // 如果需要换行
             if (childWidth + lp.leftMargin + lp.rightMargin +
                     lineWidth > width) {
-                // 记录这一行所有的View以及最大高度
+                // 记录这一行的最大高度
                 this.lineHeights.add(lineHeight);
-                this.lineViews.add(lineViews);
                 // 重置行宽和行高
                 lineWidth = 0;
                 lineHeight = 0;
                 // 重置行的view集合
-                lineViews = new ArrayList();
+                lineViews = emptyLine(this.lineHeights.size());
             }
             // lineWidth carries a trailing horizontalSpacing after each child, so the fit test
             // above includes the gap before the next child. With width 300, spacing 10 and 100 px
@@ -175,7 +183,10 @@
         }
         // 处理最后一行
         this.lineHeights.add(lineHeight);
-        this.lineViews.add(lineViews);
+        // 去掉上一次布局多出的行
+        while (this.lineViews.size() > this.lineHeights.size()) {
+            this.lineViews.remove(this.lineViews.size() - 1);
+        }
 
         int left = 0;
         int top = 0;
